The VIP pager tab repeats itself. All four content-bound getters work out the tab's centre and half the content size for themselves, and the two selection callbacks do the same pair of steps with different bare numbers. Opposite edges, or the image opacity and the selected flag, could drift apart if someone changes only one copy. Please simplify the class so that the content size, the centring rule and the selected and dimmed look are each stated once. Nothing may change for callers: same bounds to the pixel, same opacities, same selected state.

The tab reports a content box centred on itself, and it does so in four getters that each spell out the whole sum. getContentLeft takes getLeft() plus half of getWidth() and subtracts half of contentWidth; getContentRight repeats that with a plus sign. getContentTop and getContentBottom do the same with getHeight() and contentHeight. So the centre on each axis is written twice, and the halving of the content size is written four times.

The selection callbacks have the same shape of problem on a smaller scale. onSelected sets the image alpha to 1.0f and calls setSelected(true); onDeselected sets 0.86f and calls setSelected(false). The two steps belong together, yet nothing ties them, and the opacities are bare literals in separate methods. The sizes 67 and 21 are also literals, sitting inside two otherwise identical conversion calls.

None of this computes a wrong result today. The cost is in the next adjustment: whoever changes how the box is centred has to touch a pair of getters in step, and missing one gives a box that is lopsided by a few pixels, which is easy to overlook. I want each rule to have one home, so that the getters say only which side of the centre they are on.

For the bounds I keep the half extents as fields instead of the full sizes. Every use of contentWidth and contentHeight in the getters divides by two at once, so the full value is never wanted there. A small static helper, halfSizeInPx, converts a dp size and halves it, and initViews calls it for both dimensions. Two more helpers, contentCenterX and contentCenterY, give the centre, and each getter becomes a centre plus or minus a half.

The integer arithmetic has to survive exactly. At density 3 the box is 201 × 63 px. Take a tab whose left is 30 and whose width is 240. The present lines give 30 + 120 - 100 = 50 for the left bound and 30 + 120 + 100 = 250 for the right one. With the new lines contentCenterX gives 150 and halfContentWidth is 100, so the bounds are again 50 and 250. The reported span is 200 and not 201, because each half is truncated on its own, and that stays so.

The vertical case is the one the existing comment already documents. With a height of 60, half is 30, and 63 halves to 31, so the top is -1 and the bottom 61. The new contentCenterY returns 30 and halfContentHeight is 31, which gives the same pair. The negative top is legitimate for a tab shorter than its content, so I add no clamping. The comment describes both vertical getters, so it moves to the helper they now share.

A tempting alternative is to derive the right bound as the left bound plus the content width. That is shorter still, but it gives 251 in the example above, since the full 201 is added instead of two truncated halves. An indicator drawn from these bounds would probably shift by a pixel, and this work is meant to be invisible. Going through the centre keeps the rounding as it is, and I note the lost pixel beside the fields so that nobody repairs it by accident.

The two axes are deliberately not folded into one helper. The horizontal centre includes getLeft(), while the vertical one is taken from the tab's own top and has no getTop() in it. A shared function with an offset parameter would hide that difference. Two tiny methods with a comment each make it plain, and a reader is less likely to add getTop() in the belief that it was forgotten.

For selection, one private method, applySelection, takes the boolean, picks the alpha and then calls setSelected, in the same order as today. The opacities become float constants. That type matters: an image view also has an older setAlpha that takes an int, and because both branches of the conditional are floats, the float version is still the one called. I do not move the alpha into an override of setSelected, because then any outside call to setSelected would start to change the opacity as well. The remark that the image keeps its layout alpha until a callback first runs stays true, and it goes with the new method.

The half-extent fields stay plain, without initialisers and without final. The base class probably calls initViews from its own constructor, and in that case an initialiser on these fields would run afterwards and wipe the values. The new constants are static, so they are safe whichever way that call happens. The getters also read the size and position of the view at call time, as they do now, so a later layout pass is still reflected.

A test worth having would lay the tab out at known coordinates and check all four bounds, with an odd pixel size such as 201 × 63 so that truncation is exercised, and with a height smaller than the content so that the negative top is covered. A second one would call onSelected and onDeselected in turn and check both the image alpha, 1.0 and then 0.86, and isSelected(). Both should hold equally before and after this work, which is the point of it.

@@ -16,9 +16,20 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 
 public class VipPagerImageView extends CustomBaseViewFrameLayout implements MeasurableTitleView {
+    // Size of the centred content box. It is 67 dp wide, wider than the 55 dp image tab; at
+    // density 3 the box is 201 × 63 px.
+    private static final int CONTENT_WIDTH_DP = 67;
+    private static final int CONTENT_HEIGHT_DP = 21;
+
+    // Deselected tabs stay visible but slightly dimmed.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DESELECTED_ALPHA = 0.86f;
+
     private SimpleDraweeView imageView;
-    private int contentWidth;
-    private int contentHeight;
+    // Distances in px from the centre of the content box to its edges. Each is halved with integer
+    // division, so an odd size loses its last pixel.
+    private int halfContentWidth;
+    private int halfContentHeight;
 
     public VipPagerImageView(Context context) {
         this(context, null);
@@ -37,10 +48,8 @@
     protected void initViews() {
         this.imageView = (SimpleDraweeView) findViewById(R.id.iv_tab);
 
-        // The content box is 67 dp wide, wider than the 55 dp image tab; at density 3 that is 201
-        // × 63 px.
-        this.contentWidth = DensityUtils.dpToPx(AppContext.getApplication(), 67);
-        this.contentHeight = DensityUtils.dpToPx(AppContext.getApplication(), 21);
+        this.halfContentWidth = halfSizeInPx(CONTENT_WIDTH_DP);
+        this.halfContentHeight = halfSizeInPx(CONTENT_HEIGHT_DP);
 
         setPadding(0, 0, 0, 0);
         // The image is set once here, and no method changes the drawable afterwards.
@@ -62,38 +71,54 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        imageView.setAlpha(1.0f);
-        setSelected(true);
+        applySelection(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Deselected tabs stay visible but slightly dimmed. Until onSelected or onDeselected is
-        // first called, the image keeps whatever alpha the layout gives it.
-        imageView.setAlpha(0.86f);
-        setSelected(false);
+        applySelection(false);
+    }
+
+    // Until onSelected or onDeselected is first called, the image keeps whatever alpha the layout
+    // gives it.
+    private void applySelection(boolean selected) {
+        imageView.setAlpha(selected ? SELECTED_ALPHA : DESELECTED_ALPHA);
+        setSelected(selected);
     }
 
     @Override
     public int getContentLeft() {
-        return getLeft() + getWidth() / 2 - this.contentWidth / 2;
+        return contentCenterX() - this.halfContentWidth;
     }
 
     @Override
     public int getContentTop() {
-        // Top and bottom are measured from this view's own top: height 60 with 63 px content gives
-        // -1 and 61 (integer halves 30 - 31 and 30 + 31).
-        return getHeight() / 2 - this.contentHeight / 2;
+        return contentCenterY() - this.halfContentHeight;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + this.contentWidth / 2;
+        return contentCenterX() + this.halfContentWidth;
     }
 
     @Override
     public int getContentBottom() {
-        return getHeight() / 2 + this.contentHeight / 2;
+        return contentCenterY() + this.halfContentHeight;
+    }
+
+    // Includes this view's own left, so left and right are in the parent's coordinates.
+    private int contentCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    // Top and bottom are measured from this view's own top: height 60 with 63 px content gives
+    // -1 and 61 (integer halves 30 - 31 and 30 + 31).
+    private int contentCenterY() {
+        return getHeight() / 2;
+    }
+
+    private static int halfSizeInPx(int dp) {
+        return DensityUtils.dpToPx(AppContext.getApplication(), dp) / 2;
     }
 
 }
